The My Courses pager remembers the list fragment it built for each tab and is given the ViewPager, but neither is reachable from outside the adapter. The screen hosting the tabs cannot reach the list the user is looking at, for example to refresh it. Expose the fragment for a given tab and for the tab currently shown.

The adapter keeps three private fields, `recentCoursesListFragment`, `offlineCoursesListFragment` and `allCoursesListFragment`. `getItem` assigns each one when it builds a fragment for positions 0, 1 and 2. The two-argument constructor also stores the `viewPager` it receives. Nothing outside `getItem` reads any of these fields, so the remembered fragments are of no use to anyone. The hosting fragment creates the adapter with `getChildFragmentManager()` and the pager, so it is the natural caller that would want to talk to the visible list. Today it has no way to do that short of searching the FragmentManager by generated tags.

I want two small public accessors. The first maps a position to the remembered field, using the same 0/1/2 order as `getItem` and the title list, and returns null for any other position. The second reads `viewPager.getCurrentItem()` and delegates to the first. I keep the position mapping in one switch so the order cannot drift from `getItem`. I also do not make `getItem` itself return cached instances. `FragmentPagerAdapter` expects a fresh fragment from `getItem`, and changing that would alter how pages are created.

Some edge cases. The one-argument constructor leaves `viewPager` null, so the current-tab accessor has to check for that and return null rather than throw. A tab that has not been built yet yields null. After the FragmentManager restores fragments itself, `getItem` is probably not called again, so the fields may stay null. Callers therefore have to treat null as "not available". The header comment should mention the new access so it describes the class correctly.

Two examples. If the pager shows position 1 after `getItem(1)` has run, nothing today gives the caller the offline fragment. With the change, `getCurrentListFragment()` returns the instance stored in `offlineCoursesListFragment`. `getListFragment(3)` returns null, which matches the plain fragment `getItem` builds for out-of-range positions. A test should check that each position returns the instance `getItem` just created, and that a missing pager gives null.

@@ -3,7 +3,9 @@
  * pick the recent, offline-ready or all-courses list. The two-argument constructor injects
  * UdemyApplication and builds the upper-cased tab titles from string resources. getCount and
  * getPageTitle read that title list, so the page count is its size, three. getItem makes a new
- * fragment for positions 0 to 2 and remembers the most recent one per tab in a field.
+ * fragment for positions 0 to 2 and remembers the most recent one per tab in a field. Those
+ * fragments can be fetched per tab or for the tab the ViewPager currently shows; null means the
+ * tab has not been built by this adapter.
  */
 package com.veltaren.android.adapter;
 
@@ -107,4 +109,32 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the list fragment last created for the given tab, or null if that tab has not
+     * been built yet or the position is not one of the three tabs.
+     */
+    public MyCoursesListFragment getListFragment(int position) {
+        switch (position) {
+            case 0:
+                return recentCoursesListFragment;
+            case 1:
+                return offlineCoursesListFragment;
+            case 2:
+                return allCoursesListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list fragment for the tab the ViewPager currently shows, or null when no
+     * ViewPager was supplied or that tab has not been built yet.
+     */
+    public MyCoursesListFragment getCurrentListFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getListFragment(viewPager.getCurrentItem());
+    }
 }
